Fluid drops from jets and pipes have no impact. A drop that reaches the ground simply disappears. A drop that falls into a pool keeps sinking through the water until its lifetime runs out or it reaches the floor, because particles do not stop at fluid surfaces.

Drops should end visibly where they hit. On the ground, a drop should break into a few small fragments of the same fluid. Falling into water, it should stop at the surface with a splash. Callers should be able to turn this off for individual drops, and existing calls should get the splash by default.

Today `ParticleFluidDrop` only reacts to the ground. After `super.func_189213_a()` it checks `field_187132_l` and expires if that flag is set, with no visual consequence. Nothing looks at the block the drop is in. Particle movement only collides with solid boxes, so water never stops it. A jet aimed into a pool therefore shows drops sliding below the surface and fading out somewhere underwater after 20 to 34 ticks, or vanishing on the pool floor. The bubbles in this file already pop with a `WATER_SPLASH` at a computed surface height, so the drops are the odd one out.

I want the drop to end with an impact in two situations. The first is landing on the ground, where it throws up a few smaller fragments of itself. The second is passing down through a water surface, where it stops at that surface, throws up the same fragments and adds a vanilla `WATER_SPLASH`. This keeps the effect tied to the drop's own fluid. Lava-coloured, glowing or modded drops get fragments in their own texture and tint, and water adds the splash as well.

For the surface height I reuse `findWaterSurfaceY` instead of writing a second water probe. It already handles the case where the start position is the air just above the water, climbs the column, and adds `RealisticFiniteFluidFunctions.getEffectiveFluidHeight` for the top block. That means a partly filled finite-fluid block gives a lower surface, not a full block. It returns `Double.NaN` when there is no water at or just below the drop. Any `<=` comparison against NaN is false, so a drop in open air keeps falling without a special case. That mirrors how the bubble code already relies on NaN never matching.

Just being at or below the surface is not enough to decide on a splash, because a drop can be spawned underwater, for example at a submerged pipe outlet. For that I use the previous Y that the base particle tick stores before moving, `field_187124_d`. If the previous Y was above the surface and the current Y is at or below it, the drop crossed the surface this tick and gets the impact at exactly `surfaceY`. If it was already below, it just expires silently. I preferred this over a fixed depth threshold such as "more than one block under". A fast drop could cover more than a block in one tick and wrongly lose its splash under a threshold, while the crossing test does not depend on speed.

The water test runs before the ground test. A drop that reaches the pool floor is on the ground, but it is also under the surface with its previous Y under the surface too. So it vanishes quietly instead of spraying fragments at the bottom of the pool. On dry land `findWaterSurfaceY` gives NaN, and the existing ground flag triggers the impact at the drop's current Y.

Take a worked example. A drop moves from Y 64.95 to 64.80 above a top water block at y 64 whose effective height is 0.875, as in the comment in `findWaterSurfaceY`. The surface is 64.875. Today nothing happens at all, and the drop continues down into the pool. With the new check, 64.80 <= 64.875 and 64.95 > 64.875, so the drop expires. It leaves one `WATER_SPLASH` at Y 64.875 and two to four fragments starting at 64.925. A second example is a drop spawned at Y 62.5 in the same column. Its previous Y is also below 64.875, so it vanishes on its first tick instead of drifting underwater for up to 34 ticks.

The fragments are themselves `ParticleFluidDrop` instances. To build them the drop must keep its sprite and colour, which today are only used in the constructor, so both become final fields alongside `glows`. A fragment must not spawn further fragments when it lands, or a single drop would keep multiplying. A new constructor flag decides whether a drop splashes: the fragments are built with it off, and when they land on the ground or fall back into the water they just expire. Each fragment is gated by `shouldSpawn` separately. Under DECREASED about a third of them appear, and under MINIMAL none do, which keeps the impact consistent with the rest of this file's particles.

The fragment numbers follow from the drop's own ranges. A fragment gets 0.4 times the parent's scale, so a parent of 0.35 to 0.70 gives 0.14 to 0.28. Its lifetime is overridden to 6 to 11 ticks instead of the constructor's 20 to 34. It rises at 0.10 to 0.20 with horizontal speed in ±0.06. Setting scale and lifetime on the fragment from inside `ParticleFluidDrop` is fine, because the protected fields are accessed through a reference of the subclass type. Fragments start 0.05 above the impact Y so they do not spawn inside the block or surface they came from.

The `WATER_SPLASH` goes through `func_175688_a` on the particle's world, exactly as the bubble's pop does, and it is only sent for drops that splash. Vanilla probably applies its own particle setting to that call, which is why the bubble does not wrap it in `shouldSpawn` either, and I keep the two consistent.

For callers, the existing `spawnFluidDrop` signature stays and now produces splashing drops. The jet entity and the pipe keep compiling unchanged and get the impact for free. I add an overload with a trailing boolean for drops that should not splash. It still stops them at the water surface, since a drop sinking through a pool is wrong either way, but it skips fragments and the splash. The old signature delegates to it with `true`, so the sprite lookup, tinting and video-setting gate stay in one place. The constructor is package-private and only used here, so extending its parameter list breaks nothing outside.

An edge case is a drop that expires by age in the same tick it lands. The base tick has already marked it expired, and my code would still run the impact and mark it expired again. That is harmless and only adds one last splash. Another is the 32-block cap in `findWaterSurfaceY`. It only underestimates the surface for drops deep in a tall column, and those already have their previous Y below the surface, so they vanish quietly anyway. The per-tick probe costs two block-state lookups in open air and a short climb in water, which is fine for short-lived particles.

Several comments have to change. The class Javadoc should mention impacts. The `ParticleFluidDrop` Javadoc currently says it dies when it lands on the ground, which becomes incomplete, and the `spawnFluidDrop` Javadoc has to describe the new option.

A test in a client world should pin down four things. A drop crossing a partly filled water block stops at the effective height and emits exactly one splash. A drop spawned under water produces no fragments. Fragments never produce fragments. With the particles setting at MINIMAL, neither drops nor fragments appear.

@@ -18,7 +18,9 @@
 
 /**
  * Client-only particles for fluid jets: tinted drops of the fluid's own still texture,
- * and bubbles that rise through water and pop with a splash at the surface.
+ * and bubbles that rise through water and pop with a splash at the surface. Drops end with an
+ * impact: they break into smaller fragments where they land and stop with a splash at a water
+ * surface instead of sinking through it.
  * All spawns go through {@link #shouldSpawn}, which honours the particles video setting.
  */
 @SideOnly(Side.CLIENT)
@@ -71,9 +73,22 @@
         return floor.func_177956_o() + RealisticFiniteFluidFunctions.getEffectiveFluidHeight(world, floor, top);
     }
 
-    /** Spawns one fluid drop; no-op under the video-setting gate or for an unknown fluid. */
+    /** Spawns one fluid drop that splashes on impact; see the overload below. */
     public static void spawnFluidDrop(World world, double x, double y, double z,
                                       double motionX, double motionY, double motionZ, String fluidName)
+    {
+        spawnFluidDrop(world, x, y, z, motionX, motionY, motionZ, fluidName, true);
+    }
+
+    /**
+     * Spawns one fluid drop; no-op under the video-setting gate or for an unknown fluid.
+     * With {@code splashOnImpact} the drop breaks into a few smaller fragments when it lands,
+     * plus a water splash when it falls into water; without it the drop just vanishes where it
+     * lands. Either way a drop stops at a water surface instead of sinking through it.
+     */
+    public static void spawnFluidDrop(World world, double x, double y, double z,
+                                      double motionX, double motionY, double motionZ, String fluidName,
+                                      boolean splashOnImpact)
     {
         if (!shouldSpawn(world)) return;
         Fluid fluid = FluidRegistry.getFluid(fluidName);
@@ -86,7 +101,8 @@
         // Luminous fluids give full-bright drops.
         boolean glows = fluid.getLuminosity() > 0;
         Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                new ParticleFluidDrop(world, x, y, z, motionX, motionY, motionZ, sprite, color, glows));
+                new ParticleFluidDrop(world, x, y, z, motionX, motionY, motionZ, sprite, color, glows,
+                        splashOnImpact));
     }
 
     /** Spawns one surface-bubble; no-op under the video-setting gate. */
@@ -99,15 +115,24 @@
 
     /**
      * A falling drop rendered with the fluid's still texture and tinted with its colour.
-     * It dies when it lands on the ground.
+     * It dies when it lands on the ground or comes down through a water surface. A splashing
+     * drop then throws up a few smaller fragments of itself, and in water also a
+     * {@code WATER_SPLASH} at the surface. Fragments just vanish when they land.
+     * A drop that is already under water vanishes without an impact.
      */
     public static class ParticleFluidDrop extends Particle
     {
         /** Whether the drop renders at full brightness. */
         private final boolean glows;
+        /** Sprite and tint, kept so the impact fragments look like the drop. */
+        private final TextureAtlasSprite sprite;
+        private final int color;
+        /** Whether this drop breaks into fragments on impact; false for the fragments themselves. */
+        private final boolean splashes;
 
         ParticleFluidDrop(World world, double x, double y, double z,
-                          double motionX, double motionY, double motionZ, TextureAtlasSprite sprite, int color, boolean glows)
+                          double motionX, double motionY, double motionZ, TextureAtlasSprite sprite, int color, boolean glows,
+                          boolean splashes)
         {
             super(world, x, y, z, 0.0, 0.0, 0.0);
             this.func_187117_a(sprite);
@@ -123,6 +148,9 @@
             // The drop lives for 20 to 34 ticks.
             this.field_70547_e = 20 + this.field_187136_p.nextInt(15);
             this.glows = glows;
+            this.sprite = sprite;
+            this.color = color;
+            this.splashes = splashes;
         }
 
         public int func_70537_b() { return 1; } // layer 1: block texture atlas
@@ -139,7 +167,48 @@
         public void func_189213_a()
         {
             super.func_189213_a();
-            if (this.field_187132_l) this.func_187112_i();
+            // Particles do not collide with fluids, so the drop looks for water itself. NaN (no
+            // water at or just below it) fails the comparison and the drop keeps falling.
+            double surfaceY = findWaterSurfaceY(this.field_187122_b,
+                    new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h));
+            if (this.field_187127_g <= surfaceY)
+            {
+                // Only a drop that came down through the surface this tick splashes; one that was
+                // already under water (for example spawned there) just vanishes.
+                if (this.field_187124_d > surfaceY) this.impact(surfaceY, true);
+                else this.func_187112_i();
+                return;
+            }
+            if (this.field_187132_l) this.impact(this.field_187127_g, false);
+        }
+
+        /**
+         * Ends the drop at {@code y}. A splashing drop throws up 2 to 4 fragments of itself
+         * (each through the video-setting gate), and in water also a {@code WATER_SPLASH}.
+         */
+        private void impact(double y, boolean inWater)
+        {
+            this.func_187112_i();
+            if (!this.splashes) return;
+            if (inWater)
+                this.field_187122_b.func_175688_a(EnumParticleTypes.WATER_SPLASH,
+                        this.field_187126_f, y, this.field_187128_h, 0.0D, 0.1D, 0.0D);
+            int count = 2 + this.field_187136_p.nextInt(3);
+            for (int i = 0; i < count; ++i)
+            {
+                if (!shouldSpawn(this.field_187122_b)) continue;
+                // Fragments start just above the impact and rise at 0.10 to 0.20 per tick.
+                ParticleFluidDrop fragment = new ParticleFluidDrop(this.field_187122_b,
+                        this.field_187126_f, y + 0.05D, this.field_187128_h,
+                        (this.field_187136_p.nextDouble() - 0.5D) * 0.12D,
+                        0.1D + this.field_187136_p.nextDouble() * 0.1D,
+                        (this.field_187136_p.nextDouble() - 0.5D) * 0.12D,
+                        this.sprite, this.color, this.glows, false);
+                // A fragment is 0.4 of the drop's size and lives for 6 to 11 ticks.
+                fragment.field_70544_f = this.field_70544_f * 0.4F;
+                fragment.field_70547_e = 6 + this.field_187136_p.nextInt(6);
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(fragment);
+            }
         }
     }
 
